The confirmation DAO fails badly when a caller hands it incomplete input. A missing document id ends in a bare NullPointerException from unboxing, with no hint of which query or argument was at fault. A missing user id in the per-user lookup silently builds "=null" comparisons and returns null, as if the user had simply not confirmed. A missing or blank case role in the visibility query quietly returns no rows. Each of these should instead fail at once with a clear IllegalArgumentException that names the method and the missing argument, so the calling bug shows up where it starts.

Every query in this DAO is keyed by a document id, and all three methods get it by calling admDocumentId.longValue() while building the SQL. When the id is null the caller gets a NullPointerException with no message, thrown from the middle of string concatenation. The stack trace points into the DAO, not at the caller that forgot to pass the id, and nothing in it says which argument was missing. That is the least helpful way this code can fail.

The other two arguments behave worse, because they do not fail at all. getConfirmedRecordByUser concatenates uniqueId straight into the SQL. Its own comment says a null uniqueId turns into "=null" comparisons that match nothing. So getConfirmedRecordByUser(5L, null) runs "... DOCUMENT_ID=5 and (UNIQUE_ID=null or AGENT_ID=null)" and returns null. A caller reads that as "this user has not confirmed", which is a real answer for a real user, when the truth is that no user was given. In getConfirmedRecord, a null or blank caseRole is not APPLICANT or AGENT, so it takes the else branch and binds the value to :caseRole. A null bind against "ADM_CASE_ROLE=:caseRole" never compares true, so the list comes back empty. Depending on the driver, an untyped null parameter may also fail with an obscure type error. An empty string matches only rows whose role is literally empty, so in practice that is empty too. Either way a caller bug shows up as "nothing confirmed yet".

I want all of these to be rejected up front with an IllegalArgumentException whose message names the method and the missing argument. For the document id, a small private helper fits best, because the same check and unboxing appears three times and each method's SQL is built from its result. The helper takes the document id and the calling method's name and returns the unboxed long. It throws when the id is null, with a message like "getConfirmByDocument: admDocumentId is required to query ADM_DOCUMENT_CONFIRM". Because it returns the primitive, it slots straight into the concatenations where longValue() was. I prefer IllegalArgumentException to Objects.requireNonNull: the latter would still raise a NullPointerException, which is the very type of failure I want to stop looking like an internal crash. The role and user checks go inline in their methods. Each message is phrased in terms of what that method is trying to do.

In getConfirmedRecordByUser the document id has to be checked before the uniqueId. If both are null, the caller should hear about the document first, and the uniqueId message can then name a real document id. So that method first stores the result of the helper in a local and uses it in the SQL. The uniqueId check comes after. In getConfirmedRecord the document id is resolved while querySql is built, and the caseRole check comes right after, before applicantSide is worked out. Blank roles are rejected alongside null ones, since an empty role has no meaning for the visibility rule.

There are two other changes the code seems to invite, and I am not making either. One is rejecting case roles that are not in AdmCaseRoleEnum. But the else branch exists to serve any other role, and a caller already relies on getConfirmedRecord(id, "MEDIATOR") returning an empty list, so unknown-but-present roles must keep working. The other is throwing in getConfirmedRecordByUser when more than one row matches. A principal may well match both their own row and their agent's row through UNIQUE_ID, so several matches can be legitimate. The documented first-of-several behaviour stays as it is.

What callers notice is this. Every method now throws IllegalArgumentException instead of NullPointerException for a null document id. getConfirmedRecordByUser now throws for a null uniqueId, where it used to return null. getConfirmedRecord now throws for a null or blank caseRole, where it used to return an empty list or fail inside the driver. Non-null inputs build exactly the same SQL as before, because the helper returns the same long that longValue() gave. The comments that describe the old NullPointerException and the "=null" matching become false, so they have to be rewritten, and the getConfirmedRecord javadoc should mention the role requirement.

As a worked example, getConfirmByDocument(null) today throws a message-less NullPointerException. Afterwards it throws IllegalArgumentException with "getConfirmByDocument: admDocumentId is required to query ADM_DOCUMENT_CONFIRM". getConfirmedRecord(7L, " ") today binds " " and returns an empty list. Afterwards it throws "getConfirmedRecord: caseRole is required to select visible confirmations of document 7". getConfirmedRecordByUser(7L, 42L) still runs "... DOCUMENT_ID=7 and (UNIQUE_ID=42 or AGENT_ID=42)" unchanged.

Tests should pin down the exception type and message for a null document id in each of the three methods. They should cover a null and a blank caseRole, a null uniqueId, and the ordering case where both the document id and the uniqueId are null. The existing assertions, with their counts, role visibility, agent lookup and a null result for an unknown user, must keep passing untouched.

@@ -23,9 +23,9 @@
      * @return
      */
     public List<AdmDocumentConfirm> getConfirmByDocument(Long admDocumentId){
-        // Returns confirmed and unconfirmed rows alike. longValue() throws NullPointerException
-        // when admDocumentId is null.
-        String querySql = "select * from ADM_DOCUMENT_CONFIRM where IS_DELETE=0 and DOCUMENT_ID=" + admDocumentId.longValue();
+        // Returns confirmed and unconfirmed rows alike. A null admDocumentId is rejected with an
+        // IllegalArgumentException naming this method.
+        String querySql = "select * from ADM_DOCUMENT_CONFIRM where IS_DELETE=0 and DOCUMENT_ID=" + requireDocumentId(admDocumentId, "getConfirmByDocument");
         List<AdmDocumentConfirm> list = getSession().createNativeQuery(querySql).addEntity(AdmDocumentConfirm.class).list();
         return list;
     }
@@ -33,11 +33,15 @@
     /**
      * Returns only confirmed (HAS_CONFIRM=1) undeleted rows. A caller whose role is APPLICANT or
      * AGENT sees the rows of both roles. Any other role sees only rows with exactly its own role,
-     * so "AGENT" gets both APPLICANT and AGENT rows, while "X" gets only X rows.
+     * so "AGENT" gets both APPLICANT and AGENT rows, while "X" gets only X rows. A null
+     * admDocumentId, or a null or blank caseRole, is rejected with an IllegalArgumentException.
      */
     public List<AdmDocumentConfirm> getConfirmedRecord(Long admDocumentId, String caseRole) {
         String querySql = "select * from ADM_DOCUMENT_CONFIRM where IS_DELETE=0 and HAS_CONFIRM=1 " +
-                "and DOCUMENT_ID=" + admDocumentId.longValue();
+                "and DOCUMENT_ID=" + requireDocumentId(admDocumentId, "getConfirmedRecord");
+        if(caseRole == null || caseRole.trim().isEmpty()){
+            throw new IllegalArgumentException("getConfirmedRecord: caseRole is required to select visible confirmations of document " + admDocumentId);
+        }
         // 申请人与代理人的确认记录互相可见
         boolean applicantSide = AdmCaseRoleEnum.APPLICANT.name().equals(caseRole) || AdmCaseRoleEnum.AGENT.name().equals(caseRole);
         if(applicantSide){
@@ -64,11 +68,27 @@
     public AdmDocumentConfirm getConfirmedRecordByUser(Long admDocumentId, Long uniqueId){
         // The user matches either as the principal (UNIQUE_ID) or as the agent (AGENT_ID). When
         // several rows match, the first in unspecified order is returned, and null is returned
-        // when none match. A null uniqueId turns into "=null" comparisons that match nothing.
+        // when none match. A null admDocumentId or uniqueId is rejected with an
+        // IllegalArgumentException instead of querying with "=null" comparisons.
+        long documentId = requireDocumentId(admDocumentId, "getConfirmedRecordByUser");
+        if(uniqueId == null){
+            throw new IllegalArgumentException("getConfirmedRecordByUser: uniqueId is required to find a user's confirmation of document " + documentId);
+        }
         String querySql = "select * from ADM_DOCUMENT_CONFIRM where IS_DELETE=0 and " +
-                "DOCUMENT_ID=" + admDocumentId.longValue() + " and (UNIQUE_ID="+uniqueId
+                "DOCUMENT_ID=" + documentId + " and (UNIQUE_ID="+uniqueId
                 +" or AGENT_ID="+uniqueId+")";
         List<AdmDocumentConfirm> list = getSession().createNativeQuery(querySql).addEntity(AdmDocumentConfirm.class).list();
         return list != null && list.size() > 0 ? list.get(0) : null;
     }
+
+    /**
+     * Unboxes the document id every query here is keyed by, failing with a message that names the
+     * calling method instead of a bare NullPointerException.
+     */
+    private static long requireDocumentId(Long admDocumentId, String method){
+        if(admDocumentId == null){
+            throw new IllegalArgumentException(method + ": admDocumentId is required to query ADM_DOCUMENT_CONFIRM");
+        }
+        return admDocumentId.longValue();
+    }
 }
